On the permanent ban screen, the link in the message only works if the device can open the guidelines URL. If the URL is still blank, or nothing on the device can handle it, a tap fails with nothing to catch the error, and the banned user is left without the rules they are being pointed to. In those two cases, the link should take the user to the guidelines the same way the screen's own button does. When the URL opens normally, the link should behave as it does today, and the button should not change.

The listener attached to the HTML links does one thing: it calls `uriHandler.openUri(guidelinesUrl)`. It does not look at the value of `guidelinesUrl` first, and it does not handle a failure. `UriHandler.openUri` is documented to throw `IllegalArgumentException` when the URI is invalid or the system cannot handle it. That exception would leave the click listener uncaught, which normally ends the app.

Two situations lead there. The first is a blank `guidelinesUrl`, which probably occurs if the view model's flow starts with an empty value before the real URL arrives, although that still has to be checked in the view model. The second is a well-formed URL on a device with no browser or other app that accepts it, for example a managed device. Neither is a mistake by the user, so a tap should still lead somewhere useful.

The screen already has a second route to the same content. The header comment says that the button only calls `onClickViewGuidelines` and leaves navigation to the caller. Falling back to that callback gives the link a sensible destination without a new parameter, so the signature stays compatible. The alternatives are weaker. Swallowing the exception would leave a link that silently does nothing, and an error message would need new text while still not showing the guidelines. Sending every link tap to the callback would be simpler, but it would change the link for everyone whose device opens the URL correctly.

I put the attempt in a small private extension, `tryOpenUri`, which returns whether the URI was handed over. It returns `false` for a blank string without calling `openUri`, because asking the platform to view an empty URI has no useful meaning and I do not want to depend on how it reacts. Otherwise it calls `openUri` and turns `IllegalArgumentException` into `false`. I catch only that type because it is the documented failure; a broader catch would hide unrelated bugs. The callback itself runs outside the `try`, so an exception thrown by the caller's navigation is not mistaken for a failed URL.

The listener needs care because it lives inside a remembered value. The existing comment says that value is rebuilt when the text or the URL changes, and the callback is neither of those. If the listener captured `onClickViewGuidelines` directly, it could keep calling a lambda from an earlier composition. Making the callback a third key would fix that, but a caller passing an unstable lambda could then cause the HTML to be parsed again on recomposition. Reading it through `rememberUpdatedState` gives the latest callback at click time and leaves the parsing alone.

With an empty `guidelinesUrl`, the present listener passes the empty string to `openUri`, and whatever the platform throws goes uncaught. With the new listener, `tryOpenUri` returns `false`, `openUri` is not called, and `currentOnClickViewGuidelines` runs once. With a valid web URL and a browser installed, both versions call `openUri` once with that URL; the new one then gets `true` and does not touch the callback. With the same URL and no app to open it, the present code lets `IllegalArgumentException` escape, while the new code catches it and runs the callback once.

One limit remains. If the caller's own navigation also depends on opening the same URL externally, the fallback can fail in the same way. The callback is probably a route to a guidelines screen inside the app, but that should be confirmed at the call site. The header comment and the comment about where links lead both describe the link as always opening the URL, so they have to mention the fallback.

A test can provide a fake `UriHandler` through `LocalUriHandler` and count the calls. It should pin down three cases: a working URL reaches the handler and not the callback, a handler that throws `IllegalArgumentException` leads to exactly one callback, and a blank URL leads to one callback with no handler call. A fourth case should replace the callback after the first composition and check that a failed link tap calls the new one.

@@ -3,7 +3,8 @@
  * guidelines URL held by CommunityGuidelinesViewModel, an optional unban line, and a button pinned
  * to the bottom. The link and the button act differently: the link opens the URL itself through
  * the platform URI handler, while the button only calls onClickViewGuidelines and leaves
- * navigation to the caller.
+ * navigation to the caller. When the URL is blank or the platform cannot open it, the link falls
+ * back to onClickViewGuidelines too, so a tap on it still leads to the guidelines.
  */
 package com.dalrivan.speakly.feature.community.ui.main
 
@@ -24,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -63,8 +66,12 @@
     // Read during composition because a CompositionLocal cannot be read from inside the click
     // callback.
     val uriHandler = LocalUriHandler.current
+    // The link listener below lives inside a remembered value, so it reads the callback through
+    // this state; otherwise the fallback could call a lambda from an earlier composition.
+    val currentOnClickViewGuidelines by rememberUpdatedState(onClickViewGuidelines)
     // The resource text is parsed as HTML. Because a listener is supplied below, every link in it
-    // opens guidelinesUrl, whatever href the markup carries.
+    // opens guidelinesUrl, whatever href the markup carries, or calls onClickViewGuidelines when
+    // that URL cannot be opened.
     val htmlText = localizedString(R.string.community_banned_you_are_permanently_banned_message)
     // Keyed on both inputs so the parsed text and the URL captured by its listener are rebuilt
     // when either changes; without the URL key, the link would keep opening the first collected
@@ -80,7 +87,10 @@
                 )
             ),
             linkInteractionListener = {
-                uriHandler.openUri(guidelinesUrl)
+                // The callback runs outside tryOpenUri, so its own exceptions are not caught there.
+                if (!uriHandler.tryOpenUri(guidelinesUrl)) {
+                    currentOnClickViewGuidelines()
+                }
             }
         )
     }
@@ -168,3 +178,20 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/*
+ * Tries to open uri and returns whether the platform accepted it. A blank uri is never passed on,
+ * since there is nothing to open.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean {
+    if (uri.isBlank()) {
+        return false
+    }
+    return try {
+        openUri(uri)
+        true
+    } catch (e: IllegalArgumentException) {
+        // The documented failure of openUri: the URI is invalid or no app can handle it.
+        false
+    }
+}
